The field-rule tests check what happens beyond each limit but never the limits themselves. Nothing confirms that port 65535 or a port of 1 is accepted, that a number field takes its own minimum and maximum while refusing the next step past them, or that a digit inserted in the middle of a port is checked where it lands. The undefined-state test only moves the first of the position/colour fields off -1. An off-by-one in any bound, or an undefined check that looks at only some fields, would still pass. The tests should pin these edges.

The port test today proves that "0" and "a" are refused, that "8080" types through, and that the fifth digit of "65536" is dropped, leaving "6553". It also proves that a paste of "70000" is cut back to "7000". What it never shows is a value sitting exactly on a bound. If the check became "less than 65535" instead of "at most", typing 6, 5, 5, 3, 6 would still give "6553" and every other assertion would still hold. Likewise a lower check of "greater than 1" would break nothing that is tested now, because the only low value tried is "0".

So the port case should type "1" and expect "1", type 6, 5, 5, 3, 5 and expect "65535", and paste "65535" whole and get it whole. A paste of "65536" pins the other side for pastes: its longest fitting prefix is "6553", the same as typing it. The existing comment says a digit is checked where it lands, but only position 0 is tried. I want a middle insertion too. Starting from "6535", putting "5" at offset 1 gives "65535", which is a port and has to stay. Putting "6" at offset 1 gives "66535", which is over the limit, so the text must stay "6535".

The number field has the same gap. "100" with a maximum of 100.0 shows the top is inclusive, but the lower bound is only tested by refusing "-" when the minimum is 0.0 and "-50" when it is -10.0. With bounds of -10.0 and 10.0, typing -, 1, 0 should keep "-10". Typing -, 1, 1 should end at "-1", because -11 is below the minimum. On the top side, 1, 0 gives "10", and 1, 1 gives "1". The existing case that pastes "300" into a 0..255 field and gets "30" becomes more useful beside one that pastes "255" and keeps it, and another that pastes "256" and gets "25". Together these show that the maximum is reached and not exceeded, for pastes as well as typing.

I considered a decimal just past the bound, such as "10.5" with a maximum of 10. How the field treats a trailing dot at the limit is less settled than the integer cases, and the existing "1.5" case already covers dot handling. I leave it out, so every new expectation follows directly from the bound and from the "longest prefix that fits" rule the tests already state.

The PosColor test is named for the rule that it is undefined only when every field is -1. Yet its one negative case, new PosColor(0, -1, -1), changes only the first argument. An isUndef that looked at x alone would pass. I want each field set off -1 on its own, to 0, while the rest stay -1. With the three-argument constructor that means the second and third arguments. With the five-argument one it means each of the five in turn. Every one of these must report defined. For the three-argument form, a third argument of 0 means a colour of zero and not -1, so it must not count as undefined.

The mutable part of that test walks one object through setXYRGB, move and setXY. It shows that moving an undefined point keeps it undefined and that setXY with real coordinates defines it. It does not show the reverse. I add two steps. First, setXYRGB(-1, -1, 0) leaves a defined point, because only the colour is off -1. Second, after resetting to all -1, setXY(-1, -1) keeps it undefined, because setting the position to -1 must not define anything.

No production code changes, and no existing assertion is dropped or loosened. Every call used is one the file already makes in the same shape: the two field constructors, setText, insertString through the document, the two PosColor constructors, setXYRGB, setXY and isUndef. The type helper already appends each string at the end of the document, so pastes and keystrokes go through the same path as the existing cases.

For a concrete pair of examples, typing 6, 5, 5, 3, 5 into a JPortField must give "65535", where the current test's last digit 6 gives "6553". Typing -, 1, 1 into a -10..10 JNumberTextField must give "-1", while -, 1, 0 gives "-10". If either bound ever slips by one, one of these pairs fails.

@@ -27,6 +27,11 @@
         assertEquals("", type(new JPortField(), "a"));
         assertEquals("8080", type(new JPortField(), "8", "0", "8", "0"));
         assertEquals("6553", type(new JPortField(), "6", "5", "5", "3", "6"));
+        // Both ends of the range are ports.
+        assertEquals("1", type(new JPortField(), "1"));
+        assertEquals("65535", type(new JPortField(), "6", "5", "5", "3", "5"));
+        assertEquals("65535", type(new JPortField(), "65535"));
+        assertEquals("6553", type(new JPortField(), "65536"));
         // A paste keeps its longest prefix that fits.
         assertEquals("7000", type(new JPortField(), "70000"));
         // A digit typed before the others is checked where it lands.
@@ -34,6 +39,13 @@
         port.setText("1000");
         port.getDocument().insertString(0, "9", null);
         assertEquals("1000", port.getText());
+        // The same holds for a digit typed between the others.
+        JPortField middle = new JPortField();
+        middle.setText("6535");
+        middle.getDocument().insertString(1, "6", null);
+        assertEquals("6535", middle.getText());
+        middle.getDocument().insertString(1, "5", null);
+        assertEquals("65535", middle.getText());
     }
 
     @Test
@@ -43,7 +55,14 @@
         assertEquals("", type(new JNumberTextField(0.0, 100.0), "."));
         assertEquals("1.5", type(new JNumberTextField(0.0, 100.0), "1", ".", "5", "."));
         assertEquals("-5", type(new JNumberTextField(-10.0, 10.0), "-", "5", "0"));
+        // Both bounds are numbers, one step past them is not.
+        assertEquals("-10", type(new JNumberTextField(-10.0, 10.0), "-", "1", "0"));
+        assertEquals("-1", type(new JNumberTextField(-10.0, 10.0), "-", "1", "1"));
+        assertEquals("10", type(new JNumberTextField(-10.0, 10.0), "1", "0"));
+        assertEquals("1", type(new JNumberTextField(-10.0, 10.0), "1", "1"));
         assertEquals("30", type(new JNumberTextField(0.0, 255.0), "300"));
+        assertEquals("255", type(new JNumberTextField(0.0, 255.0), "255"));
+        assertEquals("25", type(new JNumberTextField(0.0, 255.0), "256"));
         // With no bounds given, zero and negatives are numbers too.
         assertEquals("-0", type(new JNumberTextField(), "-", "0"));
         // A character typed before the others is checked where it lands.
@@ -59,6 +78,14 @@
         assertTrue(new PosColor(-1, -1, -1).isUndef());
         assertTrue(new PosColor(-1, -1, -1, -1, -1).isUndef());
         assertFalse(new PosColor(0, -1, -1).isUndef());
+        // Any single field off -1 is enough to make it defined.
+        assertFalse(new PosColor(-1, 0, -1).isUndef());
+        assertFalse(new PosColor(-1, -1, 0).isUndef());
+        assertFalse(new PosColor(0, -1, -1, -1, -1).isUndef());
+        assertFalse(new PosColor(-1, 0, -1, -1, -1).isUndef());
+        assertFalse(new PosColor(-1, -1, 0, -1, -1).isUndef());
+        assertFalse(new PosColor(-1, -1, -1, 0, -1).isUndef());
+        assertFalse(new PosColor(-1, -1, -1, -1, 0).isUndef());
 
         PosColor p = new PosColor(3, 4, 0x123456);
         assertEquals(0x12, p.getR());
@@ -68,6 +95,11 @@
         assertTrue(p.isUndef());
         p.setXY(5, 6);
         assertFalse(p.isUndef());
+        p.setXYRGB(-1, -1, 0);
+        assertFalse(p.isUndef());
+        p.setXYRGB(-1, -1, -1);
+        p.setXY(-1, -1);
+        assertTrue(p.isUndef());
     }
 
     @Test
